A file download that fails once is final. Any network hiccup or server error makes the task give up straight away. The row that started it just gets a finished call with no file. Nothing else in the app learns that the download did not happen: only success is broadcast, so a screen listening for downloads waits forever.

Transient failures should be retried automatically a couple of times, with a growing pause between tries. Cancelling must still stop the task at once, including during a pause. When every try has failed, the app should receive an in-app broadcast with the message key and the reason, so it can offer a manual retry.

Today `run` makes exactly one call to `FileClientService.downloadFile` for the message's file metas. It sits in a single try whose catch takes `IOException | RuntimeException` and only logs. Whatever happens, `finish` is then posted to the main looper. On failure `localPath` stays null. `finish` still clears the in-progress flag and calls `photoView.downloadFinished(this)`. The broadcast is guarded by `localPath != null`, so a failure is silent for everyone except the one view that may be attached. The multi-catch only compiles because something in that try declares `IOException`. That is the network path, and those are the errors that are often transient.

Two things are missing. The first is a retry for errors that may go away on their own. The second is a signal to the rest of the app once the task has really given up. `ConversationActivity` already registers a receiver for `ACTION_ATTACHMENT_DOWNLOADED`. The natural counterpart is a sibling action for the failure case, sent the same way: package-restricted, carrying the same `"keyString"` extra. Views and activities then learn about failure the same way they learn about success.

For retries I put the body of one attempt in its own method that throws `IOException`. `run` then becomes a loop of at most `MAX_ATTEMPTS` tries. An `IOException` is logged with the attempt number and remembered as the last error. If tries remain, the loop waits before going round again. A `RuntimeException` is logged, remembered and ends the loop at once. A bug or a bad argument will not fix itself on a second try, and repeating it would only hold the executor thread longer. The loop condition also checks `canceled`, so a cancelled task never starts another attempt.

The wait grows: `RETRY_DELAY_MS << (attempt - 1)`. With three attempts and a base of 2000 ms, a failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. A failure on attempt 3 does not wait at all, because `attempt < MAX_ATTEMPTS` is false and the loop ends. In the worst case a download holds its executor thread for an extra six seconds plus the time of the three tries. That cost is acceptable for a background download, and it is why I keep the number of attempts small.

Cancellation needs care. `cancel()` sets `canceled` and calls `future.cancel(true)`, which interrupts the worker. During a pause that arrives as an `InterruptedException` in `Thread.sleep`. The wait helper restores the interrupt flag and returns false, and the loop breaks. If the flag was set without an interrupt, the helper's `return !canceled` stops the loop after the pause as well. In both cases `finish` still runs. It removes the task from the manager and returns early on `canceled`, as it does today. An interrupt that is not a cancel also ends the loop, because sleeping again on an interrupted thread makes no sense. Since `canceled` is false and `localPath` is null in that case, it is reported as a failure with the last error.

A single attempt behaves as before. After the download, if the task was cancelled, the file is deleted and nothing is recorded. Otherwise the path goes onto the message, the message is saved through `MessageDatabaseService`, and `localPath` is set. One small difference: the attempt now reads `properties.getMessage()` afresh each time rather than once at the start. If `setAttachementViewNew` swaps in properties for a rebound row between tries, the later attempt saves that newer message object. `finish` already works from the current properties, so this keeps the two consistent.

In `finish`, the success branch stays as it is. I add an `else` that sends `ACTION_ATTACHMENT_DOWNLOAD_FAILED` with `"keyString"` and an `"error"` extra holding the remembered error text. The `canceled` early return sits above both branches, so a user-cancelled download is never reported as failed. Whenever the else branch runs, some attempt has thrown, so the error extra is set. The `photoView.downloadFinished(this)` call is untouched. `AttachmentView` keeps reading `getLocalPath()` and getting null on failure, just as now.

The existing action string, its extra name, and the public methods that callers use (`getPhotoView`, `getLocalPath`, `setAttachementViewNew`, the `GifDownloadListener` interface) all stay the same. The new action is a new constant, so nothing that registers for the old one changes. The header comment and the `getLocalPath` doc need updating: one now has to mention retries and the failure broadcast, and the other should say null means every attempt failed.

Here is an example where the network times out twice and then works. Today the task ends after the first timeout: `localPath` is null, the row shows nothing, and no broadcast is sent. With the new loop, attempt 1 throws and the task waits 2000 ms. Attempt 2 throws and it waits 4000 ms. Attempt 3 returns a file, whose path is stored and saved, and `ACTION_ATTACHMENT_DOWNLOADED` is broadcast with the key exactly as before.

Here is an example where the server rejects the request every time with an `IOException`. Today there is one try and silence afterwards. Now there are three tries with the two pauses. Then `finish` sends the failure action with the message key and the text of the third exception. If the first try instead throws a `RuntimeException`, there is no retry, and the failure action goes out right away with that exception's text.

A test should pin down several things. The downloader is called exactly `MAX_ATTEMPTS` times on repeated `IOException`, and only once on a `RuntimeException`. Cancelling during a pause produces neither broadcast and no further download call. A success on a later attempt produces only the success broadcast. A final failure produces only the failure broadcast, carrying the key.

@@ -2,6 +2,9 @@
  * The download of one message's file, run on KBMTask's executor. When done (on the main thread)
  * the file's path is on the message and in the database, the AttachmentView it reports to (if
  * any) shows it, and ACTION_ATTACHMENT_DOWNLOADED is broadcast in the app with the message key.
+ * A download that fails with an IOException is tried again, up to MAX_ATTEMPTS times, waiting
+ * longer before each new try. When no try succeeds, ACTION_ATTACHMENT_DOWNLOAD_FAILED is
+ * broadcast instead, with the message key and the last error. A canceled task broadcasts nothing.
  */
 package com.lannodex.core.api.attachment;
 
@@ -26,9 +29,13 @@
     }
 
     public static final String ACTION_ATTACHMENT_DOWNLOADED = "com.lannodex.core.ATTACHMENT_DOWNLOADED";
+    public static final String ACTION_ATTACHMENT_DOWNLOAD_FAILED = "com.lannodex.core.ATTACHMENT_DOWNLOAD_FAILED";
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
     private final String key;
     private volatile AttachmentViewProperties properties;
     private volatile String localPath;
+    private volatile String lastError;
     private volatile boolean canceled;
     AttachmentView photoView;
     Future<?> future;
@@ -46,7 +53,7 @@
         return photoView;
     }
 
-    /** The downloaded file, or null before it is done or when it failed. */
+    /** The downloaded file, or null before it is done or when every attempt failed. */
     public String getLocalPath() {
         return localPath;
     }
@@ -66,20 +73,44 @@
 
     @Override
     public void run() {
-        try {
-            Message message = properties.getMessage();
-            File file = new FileClientService(properties.getContext()).downloadFile(message.getFileMetas());
-            if (canceled) {
-                file.delete();
-            } else {
-                message.setFilePaths(new ArrayList<>(Collections.singletonList(file.getAbsolutePath())));
-                new MessageDatabaseService(properties.getContext()).updateMessage(message);
-                localPath = file.getAbsolutePath();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !canceled; attempt++) {
+            try {
+                downloadOnce();
+                break;
+            } catch (IOException e) {
+                KBMLog.e("AttachmentTask", "run", "attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+                lastError = String.valueOf(e);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) break;
+            } catch (RuntimeException e) {
+                KBMLog.e("AttachmentTask", "run", String.valueOf(e));
+                lastError = String.valueOf(e);
+                break;
             }
-        } catch (IOException | RuntimeException e) {
-            KBMLog.e("AttachmentTask", "run", String.valueOf(e));
         }
         new Handler(Looper.getMainLooper()).post(this::finish);
+    }
+
+    private void downloadOnce() throws IOException {
+        Message message = properties.getMessage();
+        File file = new FileClientService(properties.getContext()).downloadFile(message.getFileMetas());
+        if (canceled) {
+            file.delete();
+            return;
+        }
+        message.setFilePaths(new ArrayList<>(Collections.singletonList(file.getAbsolutePath())));
+        new MessageDatabaseService(properties.getContext()).updateMessage(message);
+        localPath = file.getAbsolutePath();
+    }
+
+    /** Waits before the next attempt; false when the task was canceled or interrupted meanwhile. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
     }
 
     private void finish() {
@@ -94,6 +125,10 @@
         if (localPath != null) {
             done.getContext().sendBroadcast(new Intent(ACTION_ATTACHMENT_DOWNLOADED)
                     .setPackage(done.getContext().getPackageName()).putExtra("keyString", key));
+        } else {
+            done.getContext().sendBroadcast(new Intent(ACTION_ATTACHMENT_DOWNLOAD_FAILED)
+                    .setPackage(done.getContext().getPackageName()).putExtra("keyString", key)
+                    .putExtra("error", lastError));
         }
     }
 }
